The tutorial list offers no way to narrow its items by what a user types into a search box, so every screen would need its own title-matching logic. Each tutorial item should say whether it matches a search text by its title, ignoring case. An empty search should show everything.

Right now the class carries id, title and url, plus the parcel, equality and string plumbing. Nothing in it answers the one question a filtered tutorial list needs: does this item fit what the user typed? The adapter puts `title` into the item view, and that title is what a user sees and searches by. Today any filter would have to repeat its own trimming, lowercasing and containment check at each call site, and those copies would drift apart.

I want a single instance method that takes the raw query string and returns a boolean. It belongs on the item, because the title is a required, constructor-checked field. The method can dereference it without a null check of its own, the same way `hashCode` already relies on `id` and `url`. I match on the title only, not on `id` or `url`. Ids and page addresses are not what a user reads, so matching them would surface items for reasons nobody can see. For case folding I use `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. That needs a `java.util.Locale` import, which I put in its own group after the kotlin import.

For the edge cases, a null query and a query that is blank after trimming both match every item, so clearing the search box restores the full list. The query is trimmed but the title is not, since stray spaces around typed text should not hide results. Parcel order, equality, hashing and `toString` all stay as they are, so nothing stored or passed between screens changes.

Take the test fixture's item with title "Guide 7". For the query " guide ", the trimmed, lowercased "guide" occurs in "guide 7", so the result is true. For "oil" the result is false, and for "" or null it is true. Before this change there is no such answer at all. A test should pin down exactly these cases, including mixed case on both sides.

@@ -13,6 +13,8 @@
 import app.util.HashStep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ListDataTutorial implements Parcelable {
 
@@ -54,6 +56,21 @@
         this.id = id;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Returns whether this tutorial should appear for the given search text: a null or blank query
+     * matches every item, otherwise the trimmed query must occur in the title, ignoring case.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
